Reading an option as a double fails with a ClassCastException when its value is held as a whole number, so 5 is rejected where 5.0 works. A whole number should be readable as a double, so that nobody has to add a pointless fraction.

getDouble(int) checks that the list exists and is long enough, then casts the stored element straight to Double. That works only if the element is null or already a Double. A Long is a different boxed type, so the cast fails even though the number is a perfectly good decimal. Whether a value arrives as a Long or a Double probably depends only on whether someone wrote a fraction, and that should not matter to code that asks for a double.

I widen at the point of reading rather than converting values when an option is built. The option then keeps the value it was given, and only the double view of it changes. I accept Long specifically, not every Number, because Long is the whole-number type this class deals in. Anything else, such as a String, still fails the cast as it does now, which keeps real type mistakes visible. I leave the opposite direction alone, since reading 5.5 as a long would silently lose the fraction. ClusterEventFactory reads its options through getString and getLong, so it has no stake in this.

With a list holding Long 5, getDouble(0) throws a ClassCastException today and will return 5.0. With Double 2.5 it returns 2.5 both before and after. A null element fails the instanceof test and passes through the Double cast as null, as now. For that reason I use a plain if: a conditional expression mixing a primitive double with a Double would unbox the null and throw. Very large Longs are the one compromise: beyond 2^53 not every whole number has an exact double, so 9007199254740993 comes back as 9007199254740992.0. I state that in the method's comment.

The class comment describes how the getters behave, so it needs a sentence on this too. A test should pin down Long 5 giving 5.0, a Double coming back unchanged, a null element giving null, an index past the end giving null, and a String value still throwing.

@@ -2,7 +2,8 @@
  * Represents one named option of a request as a type tag plus a list of zero or more values. The
  * typed constructors store a single value in a one-element list, while the list constructor keeps
  * the caller's list as given, possibly null. Index-based getters return null instead of failing
- * when the list is null or too short. The two rendering methods turn the option back into text,
+ * when the list is null or too short. The double getter also accepts a value held as a Long, so a
+ * whole number can stand for a decimal. The two rendering methods turn the option back into text,
  * one for display and one in the form a request is written in.
  */
 package com.torvevia.datafederator.server.engine.request;
@@ -111,11 +112,21 @@
       }
       return (Long)null;
    }
+   /**
+    * Reads the value at the index as a double. A Long is widened, so 5 reads as 5.0; beyond 2^53
+    * the result is the nearest double. A value of any other type than Long or Double fails the
+    * cast.
+    */
    public Double getDouble(int index)
    {
       if (_values != null && _values.size() > index)
       {
-         return (Double)_values.get( index);
+         Object value = _values.get( index);
+         if (value instanceof Long)
+         {
+            return Double.valueOf( ((Long)value).doubleValue());
+         }
+         return (Double)value;
       }
       return (Double)null;
    }
